The speech-scoring bridge tells the page about begin, results, real-time scores, playback completion and errors, but it drops everything else the engine reports. Volume updates, the front and back silence time-outs, the record-length limit and the record stop are either ignored or only logged. A page therefore cannot draw a level meter, or tell the user that no speech was heard. Pages should be able to opt in to these status notices, with volume updates limited to a sane rate. Pages that do not opt in must keep receiving exactly what they receive today.

The listener registered in initSingEngine routes every engine callback to a private handler, but only some handlers reach the page. onUpdateVolume goes to onUpdateVolume2, which has an empty body. handleFrontVadTimeOut and handleRecordStop only log. handleBackVadTimeOut clears stopRequested and handleRecordLengthOut clears it and stops, but neither tells the page why. A page using this bridge has no way to show a live input level. It also cannot tell a user who never spoke apart from one who simply has not finished.

The bridge already has one channel for asynchronous events: evaluateJs wraps a JSONObject in a call to callbackName, and every event carries a "type" field. So the natural shape for the new notices is more "type" values on the same callback: "volume" with the level as a number in "content", plus "frontVadTimeOut", "backVadTimeOut", "recordLengthOut" and "recordStop". I reuse the names of the listener methods so the page author can map them to the engine's behaviour.

I make this opt-in rather than always on. Existing pages have been written against the current set of types, and some probably treat any unexpected type as a failure or just redraw on every message. Volume in particular can arrive many times a second, and every delivery is a post to the WebView plus an evaluateJavascript call. So the startRecord JSON gets an optional "statusEvents" flag, false by default, and an optional "volumeInterval" in milliseconds. Both are read with optBoolean and optLong. I do not use getString here because a wrong or missing value should fall back to the default, not fail the start the way a bad "rank" does today. A negative interval is clamped to 0, which means every volume update is sent.

The options are applied inside startAssessment after the engineReady check and just before the long or short sentence start. A refused start then leaves whatever setting the previous run had, and every real start resets both values. So a page that asked for events once does not keep getting them on a later start that omits the key. The same reading also restarts the volume throttle by setting the last-sent stamp to -1, so the first update of a run always goes out.

I also want a way to change the setting without starting a run, for example to show the meter only while it is on screen. That is a new JavascriptInterface method, setStatusEvents. It follows the pattern of stopRecord and playBack: it clears callbackName, reads "cb" with getString, applies the same options and returns the usual code/data string. Leaving "statusEvents" out of that call turns the events off, which keeps the two entry points consistent. Like every other call, it makes its "cb" the target of all later events, including a pending result. That is how the bridge already behaves, and I document it rather than special-case it.

Volume is gated on two things: the opt-in, and recording being true. recording is set just before start() and cleared in stopEvaluation. Without that gate, volume updates arriving after a stop would go to whatever callback the page named last, typically the stopRecord callback, and show up as noise after the result. The other notices are not gated on recording. handleRecordStop in particular probably fires after stopEvaluation has already cleared the flag.

The throttle uses SystemClock.elapsedRealtime. Wall-clock time can jump, and the interval only needs a monotonic source. This needs the android.os.SystemClock import next to the existing Handler and Looper imports. An update is sent when no update has been sent yet (stamp below 0) or when at least volumeIntervalMs has passed since the last one. With the default of 100 ms, updates at 0, 40 and 120 ms after the start send the first and the third. The default lives in a static constant next to TAG, and the instance field is initialised from it.

The order inside handleRecordLengthOut matters. It still clears stopRequested first, so the score that follows is labelled "timeOutResult" as before. The "recordLengthOut" notice is sent before stopEvaluation, so the page sees the reason before the result. handleBackVadTimeOut keeps clearing the flag without stopping the engine and now also sends its notice. handleFrontVadTimeOut gains only the notice. None of the existing result labels change.

All the notices except volume go through one small helper that checks the opt-in and builds {"type": ...}. Volume has its own body because it carries content and the throttle. Errors from JSONObject.put are logged the same way the existing handlers do.

Here is a concrete case. Take {"cb":"onEvaluate","coreType":"1","refText":"你好"}. Today the page gets {"type":"success","content":"成功开始录音测评"} on begin, then "realTimeEval" messages, then the result, and nothing for volume. With the new lines, statusEvents is false by default, so that sequence stays exactly the same. Now add "statusEvents":true,"volumeInterval":200 to the same JSON. While recording, the page also gets messages like {"type":"volume","content":42} at most every 200 ms. If the engine hits its length limit, the page gets {"type":"recordLengthOut"} before a result labelled "timeOutResult". A "volumeInterval" of "abc" falls back to 100 ms, and -5 becomes 0.

release must not leave the opt-in set. After release the manager is gone and no events should arrive, but clearing statusEventsEnabled and the throttle stamp there keeps the object's state honest if a late callback does arrive. The return value of startRecord is untouched: it still reports only that the request was scheduled. The error codes, the default rank and the long-sentence auto-stop are not touched either.

The new fields are plain, like recording and stopRequested. JavaScript calls and engine callbacks arrive on different threads, so a volume update racing a setStatusEvents call might send or drop one extra message. That is harmless here, and it matches how the existing flags are already shared.

The class comment and the comments on the two time-out handlers now describe the notices, since their current text says they only touch the flag. Tests should check several things. A start without the keys produces no "volume" or status messages. With "statusEvents" true, a recordLengthOut callback sends the notice and then stops. Volume updates closer together than the interval are dropped, and none are sent once stopRecord has cleared recording. setStatusEvents without the key turns everything off again. Bad option values must not make startRecord or setStatusEvents return code "500".

@@ -7,6 +7,9 @@
  * automatic stop, which stopRecord and release cancel. The flags recording, stopRequested and
  * longSent are shared between the page calls and the engine callbacks and decide how results are
  * labelled.
+ * Pages that pass "statusEvents" true to startRecord or setStatusEvents also receive volume, VAD
+ * time-out, record length out and record stop notices on the same callback; pages that do not
+ * ask for them receive exactly the events they did before.
  */
 package com.zalletra.talkpicture.voiceAssessment;
 
@@ -16,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
@@ -73,6 +77,21 @@
      * that start happens later.
      */
     private String lastResult;
+    /**
+     * Whether engine status events (volume, VAD time-outs, record length out and record stop) are
+     * forwarded to the page. Read from the optional "statusEvents" key on every start and by
+     * setStatusEvents, so it is off unless the page asks for it.
+     */
+    private boolean statusEventsEnabled = false;
+    /**
+     * Minimum gap in milliseconds between two volume events sent to the page; 0 sends every one.
+     */
+    private long volumeIntervalMs = DEFAULT_VOLUME_INTERVAL_MS;
+    /**
+     * Elapsed-realtime stamp of the last volume event sent, or -1 when none has been sent since
+     * the options were last applied.
+     */
+    private long lastVolumeEventAt = -1L;
 
     public VoiceAssessJavaScriptInterface(Activity mActivity, WebView webView) {
         this.activity = mActivity;
@@ -95,6 +114,9 @@
 
     /**
      * 开始录音
+     * Besides "cb", "coreType", "refText" and "rank", the JSON may hold "statusEvents" (boolean,
+     * default false) to receive status notices during the run, and "volumeInterval" (milliseconds,
+     * default 100) to limit how often volume notices are sent.
      */
     @JavascriptInterface // 一定要写， 否则 js 调用填充错误
     @SuppressLint("CheckResult")
@@ -165,6 +187,9 @@
                 handleError(70002);
                 return getResultJsonError("测评工具未初始成功,稍后重试");
             }
+            // Applied on every real start, so leaving the keys out turns the status events off
+            // again for this run.
+            applyStatusEventOptions(jsonObject);
             if (longSent) {
                 return startEnCnLongSent();
             } else {
@@ -235,6 +260,28 @@
             callbackName = jsonObject.getString("cb");
             stopRequested = true;
             return stopPlayBackRecord();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return getResultJsonError(e.toString());
+        }
+    }
+
+    /**
+     * 设置测评状态事件
+     * Turns the status events on or off without starting a run, for example to show a volume
+     * meter only while it is on screen. Reads the same "statusEvents" and "volumeInterval" keys as
+     * startRecord, so leaving "statusEvents" out turns the events off. Like the other calls it
+     * names the callback in "cb", which then receives every later event.
+     */
+    @JavascriptInterface // 一定要写， 否则 js 调用填充错误
+    public String setStatusEvents(final String json) {
+        LogUtil.e(TAG, "js setStatusEvents json = " + json);
+        callbackName = "";
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            callbackName = jsonObject.getString("cb");
+            applyStatusEventOptions(jsonObject);
+            return getResultJsonSuccess("");
         } catch (JSONException e) {
             e.printStackTrace();
             return getResultJsonError(e.toString());
@@ -336,25 +383,33 @@
         handleRealTimeEval(msg.a());
     }
 
+    /**
+     * Tells a page that asked for status events that no speech was heard at the start.
+     */
     private void handleFrontVadTimeOut() {
         LogUtil.e(TAG, "cb callBackFrontVadTimeOut");
-    }
-
-    /**
-     * Only clears the flag and does not stop the engine, so a later result is labelled
-     * "timeOutResult".
+        sendStatusEvent("frontVadTimeOut");
+    }
+
+    /**
+     * Clears the flag and does not stop the engine, so a later result is labelled
+     * "timeOutResult". A page that asked for status events is also told about the time-out.
      */
     private void handleBackVadTimeOut() {
         LogUtil.e(TAG, "cb callBackBackVadTimeOut");
         stopRequested = false;
-    }
-
-    /**
-     * Clears the flag before stopping, so the resulting score is labelled "timeOutResult".
+        sendStatusEvent("backVadTimeOut");
+    }
+
+    /**
+     * Clears the flag before stopping, so the resulting score is labelled "timeOutResult". A page
+     * that asked for status events is told about the limit before the stop, so the notice comes
+     * ahead of the result.
      */
     private void handleRecordLengthOut() {
         LogUtil.e(TAG, "cb callBackRecordLengthOut");
         stopRequested = false;
+        sendStatusEvent("recordLengthOut");
         stopEvaluation();
     }
 
@@ -379,8 +434,12 @@
         }
     }
 
+    /**
+     * Not gated on recording, because stopEvaluation has usually cleared that flag by now.
+     */
     private void handleRecordStop() {
         LogUtil.e(TAG, "cb callBackRecordStop");
+        sendStatusEvent("recordStop");
     }
 
     /**
@@ -494,8 +553,64 @@
         singEngine = voiceAssessManager.getSingEngine();
     }
 
+    /**
+     * Forwards the engine's volume level as {"type":"volume","content":level} while a run is
+     * recording and the page asked for status events. Updates closer together than
+     * volumeIntervalMs are dropped so the WebView is not flooded. Example: with the default
+     * interval of 100 ms, updates at 0, 40 and 120 ms send the first and the third.
+     */
     private void onUpdateVolume2(int volume) {
-
+        if (!statusEventsEnabled || !recording) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastVolumeEventAt >= 0 && now - lastVolumeEventAt < volumeIntervalMs) {
+            return;
+        }
+        lastVolumeEventAt = now;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("type", "volume");
+            jsonObject.put("content", volume);
+            evaluateJs(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtil.e(TAG, "cb callBackVolume error = " + e.toString());
+        }
+    }
+
+    /**
+     * Reads the optional status event keys. "statusEvents" defaults to false and "volumeInterval"
+     * to DEFAULT_VOLUME_INTERVAL_MS; a negative interval counts as 0, which sends every volume
+     * update. Values of the wrong kind fall back to the defaults instead of failing the call. The
+     * volume throttle restarts, so the first update afterwards is sent.
+     */
+    private void applyStatusEventOptions(JSONObject jsonObject) {
+        long interval = jsonObject.optLong("volumeInterval", DEFAULT_VOLUME_INTERVAL_MS);
+        if (interval < 0) {
+            interval = 0;
+        }
+        volumeIntervalMs = interval;
+        statusEventsEnabled = jsonObject.optBoolean("statusEvents", false);
+        lastVolumeEventAt = -1L;
+        LogUtil.e(TAG, "fun applyStatusEventOptions enabled = " + statusEventsEnabled + " interval = " + volumeIntervalMs);
+    }
+
+    /**
+     * Sends {"type":type} to the current callback, only when the page asked for status events.
+     */
+    private void sendStatusEvent(String type) {
+        if (!statusEventsEnabled) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("type", type);
+            evaluateJs(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LogUtil.e(TAG, "cb sendStatusEvent error = " + e.toString());
+        }
     }
 
     private void onRecordingBuffer2(byte[] readBytes, int iBufSize) {
@@ -503,6 +618,10 @@
     }
 
     private static final String TAG = "VoiceAssessJavaScriptInterface";
+    /**
+     * Default minimum gap in milliseconds between two volume events sent to the page.
+     */
+    private static final long DEFAULT_VOLUME_INTERVAL_MS = 100L;
     private static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_0;
     private static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_1;
     private static Annotation ajc$anno$0;
@@ -763,6 +882,8 @@
         if (rxPermissions != null) {
             rxPermissions = null;
         }
+        statusEventsEnabled = false;
+        lastVolumeEventAt = -1L;
     }
 
     // 原样抛出受检异常，不做包装
